sysXRes and sysYRes only ever describe the primary screen. On a machine with two or more monitors, a program has no way to learn how large the others are, or even how many are attached, so it cannot size or place a window sensibly on a second display. Let both functions also accept a screen number, counted from 1 with 1 always meaning the primary screen, and answer 0 when no such screen exists. Programs also need to be able to ask how many screens there are. Calls without a number must keep returning what they return today.

Today sysXRes and sysYRes both ask the default Toolkit for getScreenSize and wrap the width or height of the resulting Dimension in a WDEntier. AWT documents getScreenSize as giving the size of the primary display when several are attached. Neither function takes an argument, so the caller has no say in which screen is measured, and the header comment describes exactly that: one width and one height from the default Toolkit.

Take a desk with a 1920 by 1080 primary monitor and a 1280 by 1024 second one. Under the present lines sysXRes() gives 1920 and sysYRes() gives 1080, and that is all a program can find out. It cannot get 1280 or 1024, and it cannot tell that a second monitor exists. The gap is in the source of the data: Toolkit's screen size has no notion of a screen index, so no rearranging of these two methods around it would help.

The standard library already has what is needed in GraphicsEnvironment, which lists the attached screen devices and names the default one. Each device has a default configuration whose bounds give its size. I add an overload of each function taking an int, plus sysNbEcrans for the count, because a number is of little use to a caller who does not know the upper limit. The forms without an argument keep their Toolkit code as it stands, so existing calls cannot shift by so much as a rounding.

The numbering needs some care. The simplest approach would be to index getScreenDevices directly with the number minus one, but I know of no promise that the default screen comes first in that array. If the smaller monitor were listed first, sysXRes(1) would give 1280 while sysXRes() gives 1920, which would surprise anyone. So number 1 always goes to the default device, and the remaining devices take 2, 3 and so on in the order AWT lists them.

With that rule the example works in either listing order. For sysXRes(2) the helper starts its counter at 1, passes over the default device wherever it sits, raises the counter to 2 on the other monitor and returns its bounds, so the result is 1280, and sysYRes(2) gives 1024. For sysXRes(1) it returns the default device's bounds straight away, which gives 1920. sysNbEcrans() gives 2.

A number that matches nothing yields an empty Rectangle, hence 0. That covers 3 on the two-monitor desk, and also 0 and negative numbers, since the counter is already at 2 the first time it is compared. I prefer this to throwing, because a monitor can be unplugged between asking for the count and asking for a size, and no real screen measures 0, so the answer cannot be mistaken for a size. Falling back to the primary screen would be worse: the caller would get a plausible number for the wrong monitor.

I considered reading the size from each device's DisplayMode instead of its configuration bounds. That reports the mode's resolution, while getBounds works in the same user-space coordinates that windows are placed in. On a runtime that applies display scaling, a 3840-wide panel at 200 percent would have a mode of 3840 but bounds of 1920, and getScreenSize should agree with the latter. Using bounds keeps sysXRes(1) in step with sysXRes(), which is the property I care about most.

In a headless environment the existing getScreenSize call throws HeadlessException, as the comment in sysXRes notes. The GraphicsEnvironment calls for the default device and for the device list throw the same exception, so the numbered forms and the count behave like their neighbours there. I see no reason to turn that into 0, because it would make a missing display look the same as a wrong screen number.

The lookup lives in one private helper, so width and height cannot drift apart in how they number the screens. It returns a Rectangle, whose getWidth and getHeight give doubles, the same type that sysXRes and sysYRes already pass to WDEntier. The count is an int, which widens to double if WDEntier offers nothing closer, so it compiles either way. The helper tells the default device from the others with equals, which relies on AWT handing back the same device object from both calls; that is probably always so, but it deserves a look on a real two-monitor machine.

Little else has to move. The imports gain three AWT classes and the header comment has to mention the numbered forms and the count, since it would otherwise be incomplete. The new signatures differ from the old in argument count, so existing calls resolve as before. The project class reads the system version through sysVersionWindows, which has nothing to do with screens and is not involved.

A test on a machine with a display should pin down that sysXRes(1) and sysYRes(1) equal the forms without an argument, that sysNbEcrans() is at least 1, that every number from 1 to that count gives a size above 0, and that 0, -1 and the count plus one all give 0. The listing order is harder to force from a test, so it is best checked by hand with the secondary monitor set as primary and back again.

@@ -1,7 +1,8 @@
 /*
  * Reports system details: sysVersionWindows turns the value of a system property into a display
  * name by comparing it with entries of a fixed string table, and sysXRes and sysYRes give the
- * screen width and height from the default AWT Toolkit.
+ * screen width and height from the default AWT Toolkit. Given a screen number, sysXRes and
+ * sysYRes describe that screen instead, and sysNbEcrans gives the number of screens attached.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -9,6 +10,9 @@
 import fr.pcsoft.wdjava.framework.WDEntier;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class WDAPISys
@@ -64,6 +68,14 @@
 		
 		return new WDChaine(nom);
 	}
+
+	// Number of screens attached, which is also the highest number that sysXRes and sysYRes
+	// accept. Throws HeadlessException in a headless environment, as they do.
+	public static WDEntier sysNbEcrans(){
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return new WDEntier(env.getScreenDevices().length);
+	}
+
 	public static WDChaine syswindowsVersion(){
 		return sysVersionWindows();
 	}
@@ -76,10 +88,45 @@
 		// HeadlessException.
 		return new WDEntier(dim.getWidth()); 
 	}
+
+	// Width of the given screen: 1 is the primary screen, the others follow from 2.
+	// Gives 0 when there is no screen with that number.
+	public static WDEntier sysXRes(int ecran){
+		return new WDEntier(limitesEcran(ecran).getWidth());
+	}
 	public static WDEntier sysYRes(){
 		Toolkit tk = Toolkit.getDefaultToolkit();  
 		Dimension dim = tk.getScreenSize();
 		return new WDEntier(dim.getHeight()); 
+	}
+
+	// Height of the given screen, numbered as for sysXRes.
+	// Gives 0 when there is no screen with that number.
+	public static WDEntier sysYRes(int ecran){
+		return new WDEntier(limitesEcran(ecran).getHeight());
+	}
+
+	// Finds the bounds of a screen by its number. AWT does not promise to list the primary
+	// screen first, so it is given number 1 here and the others are counted from 2 in the
+	// order AWT lists them. An unknown number gives an empty rectangle.
+	private static Rectangle limitesEcran(int ecran)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice principal = env.getDefaultScreenDevice();
+		if (ecran == 1){
+			return principal.getDefaultConfiguration().getBounds();
+		}
+		GraphicsDevice[] ecrans = env.getScreenDevices();
+		int numero = 1;
+		for (int i=0;i<ecrans.length;i++){
+			if (!ecrans[i].equals(principal)){
+				numero++;
+				if (numero == ecran){
+					return ecrans[i].getDefaultConfiguration().getBounds();
+				}
+			}
+		}
+		return new Rectangle();
 	}
 	
 	// Decodes the obfuscated string constants
